The hash check can move files that were never really checked. The temp folder is listed once to decide whether to run, again to build the request, and again for each name the service returns. If the integration rewrites a file while the request is in flight, or drops a new file with a name the service reports, that file goes to the sent folder without its current content ever being transmitted.

Only files that were part of the request should be moved, and only if they are still exactly what was hashed. Files that changed in the meantime should stay queued, and the log should say which ones.

Today executar lists the temp folder only to check that it is not empty and then throws the listing away. montarJsonBodyRequest lists the folder a second time and hashes whatever it finds. moverArquivosIgnorados then looks up every name from the "ignorados" reply with FileUtils.obterArquivo against the temp directory as it is at that moment, and moves every match. So the set of files that was hashed and the set of files that gets moved are tied together only by name, and time passes between them, including a full HTTP round trip.

That gap matters because the integration keeps writing into the temp folder. Take relatorio.csv at 100 bytes with hash A. It is hashed and sent, and the service answers that A was already received, listing relatorio.csv. Meanwhile the integration overwrites relatorio.csv with 150 bytes of new data. Under the present lines the lookup finds relatorio.csv, it is moved to the sent folder and logged as an identical duplicate. The 150-byte version never reaches the server and nothing reports it. The same thing happens to a file that only appears after the request was built, if the service names it. A name can also match several files through obterArquivo, and each match is moved on the strength of one hash.

I want one snapshot that everything rests on. executar already has the array it lists. I pass it to a new step that records, for each file, its size and modification time as seen just before hashing, plus the MD5 from CriadorMD5. That list feeds montarJsonBodyRequest, so the request body is built from the snapshot and the folder is no longer listed again there. The same list is handed to moverArquivosIgnorados. A reply name is only acted on if it equals the name of a file in the snapshot, and only that snapshot file is considered.

Before a snapshot file is moved, I confirm it is still what was hashed. It must still be a regular file, its length and lastModified must match what was recorded, and a fresh MD5 must equal the one that was sent. Comparing size and time first is cheap and catches most rewrites. Recomputing the hash covers the awkward case where a rewrite keeps the same size and lands inside the timestamp's resolution. Reading each reported file a second time is a cost only for files the service already called duplicates, which is the case where being wrong loses data. So it is worth paying.

One alternative the code suggests is to keep the obterArquivo lookup and only add the size check. That still lets a file outside the request be moved, and a size check alone misses same-size rewrites. Another is to move files before the request is made and roll back. That would change how the other processes see the folder, which is far more invasive. A third is to rehash everything right before the move and rebuild the request. That only narrows the window and never closes it.

Edge cases. A snapshot file that no longer exists when the reply arrives, because another process already moved or deleted it, is skipped silently: there is nothing to move and nothing to warn about. A file that exists but no longer matches is left in the temp folder and its name is collected for a separate log message. If the reply lists the same name twice, a file moved on the first entry must not be treated on the second entry as vanished or changed. So I mark the snapshot entry as moved and skip entries already marked. The kept list also avoids listing the same name twice.

The wire format stays as it is. The body still carries lote, versaoSincronizador, mac and the arquivos array, with hash, tamanho as a string and nome for each file. The one nuance is that tamanho is now the length read just before hashing instead of just after. For a file that is not being written to, these are the same number. The reply is still read from the first line and each entry still needs the string fields nome, data and id, so failures there behave as before: they are printed and swallowed, and files moved earlier stay moved.

Logging of moved files is unchanged. montarLogDetalhadoDosArquivosIgnorados gets the same kind of list and still prints nothing when it is empty. I add a second, short message for files kept because they changed. It also prints nothing when empty, so a normal run logs exactly what it logs today. This message is emitted only when the move step finishes. If the reply fails mid-way, the exception path stays as it is and the kept names gathered so far are not logged. That is acceptable, because those files simply stay queued.

With the lookup gone, FileUtils and Diretorio are no longer used in this class, so their imports go. The class comment, the comment on the request builder and the comment on the move step all describe the old re-listing and name-matching behaviour, and each needs rewording to match the snapshot.

The snapshot data lives in a small private static nested class holding the File, the hash, the two longs and the moved flag. It does not leak out of this class, so nothing elsewhere depends on it. The public surface, the constructor, setLote and executar, is untouched. The existing usages that construct the process, set lote "1" and call executar keep compiling and behaving the same when the folder is stable.

Returning to the examples under the new lines: relatorio.csv rewritten to 150 bytes fails the length comparison against 100. It stays in the temp folder, is not added to the ignored table, and appears in the kept-files message, so the next send picks it up. A file that arrived after the listing is not in the snapshot, so a reply naming it matches nothing and it is left alone. An untouched relatorio.csv still has length 100, the same lastModified and hash A. It is moved and logged in the table exactly as today.

A test should pin down these three behaviours with a stubbed service. The first is an unchanged reported file that gets moved and logged. The second is a reported file modified between request and reply, which stays put and is named in the kept message. The third is a reported name that was not in the request, which is neither moved nor logged. A fourth case should cover a reply that repeats a name, where the file is moved once and not reported as kept.

@@ -1,18 +1,18 @@
 /*
  * Sends an MD5 hash for each pending file to a hash-analysis web service and moves the files it
  * reports as duplicates out of the temp upload folder. executar lists the temp folder and stops if
- * it is empty. Otherwise it builds the JSON body, posts it, and parses the "ignorados" reply,
- * moving each matching file to the sent folder. It then writes a padded table of the moved files
- * to the log. Call setLote before executar, since the batch value goes into every request.
+ * it is empty. Otherwise it hashes that one listing, builds the JSON body from it, posts it, and
+ * parses the "ignorados" reply, moving to the sent folder only files that were in the request and
+ * are still unchanged since they were hashed. It then writes a padded table of the moved files to
+ * the log, plus a note listing reported files kept because they changed. Call setLote before
+ * executar, since the batch value goes into every request.
  */
 package br.com.fennofen.sincronizador.Negocio.Processos;
 
 import br.com.fennofen.sincronizador.Negocio.Config.Configuracao;
 import br.com.fennofen.sincronizador.Negocio.Config.Const;
-import br.com.fennofen.sincronizador.infraestrutura.DiretorioUtils.Diretorio;
 import br.com.fennofen.sincronizador.infraestrutura.Logger.MyLogger;
 import br.com.fennofen.sincronizador.infraestrutura.MD5.CriadorMD5;
-import br.com.fennofen.sincronizador.infraestrutura.Utils.FileUtils;
 import br.com.fennofen.sincronizador.infraestrutura.Utils.NetworkInfoUtils;
 
 import java.io.BufferedReader;
@@ -53,35 +53,51 @@
             if(arquivosPastaTemp.length == 0) {
                 return;
             }
-            JSONObject json = montarJsonBodyRequest();
+            List<ArquivoAnalisado> arquivosAnalisados = analisarArquivos(arquivosPastaTemp);
+            JSONObject json = montarJsonBodyRequest(arquivosAnalisados);
             HttpURLConnection request = requisitarWebservice(json.toString());
-            List<ArquivoIgnorado> listaArquivosIgnorados = moverArquivosIgnorados(request);
+            List<String> arquivosMantidos = new ArrayList<>();
+            List<ArquivoIgnorado> listaArquivosIgnorados = moverArquivosIgnorados(request, arquivosAnalisados, arquivosMantidos);
             montarLogDetalhadoDosArquivosIgnorados(listaArquivosIgnorados);
+            montarLogDosArquivosMantidos(arquivosMantidos);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Lists the temp folder again and builds one entry per file: its MD5 from CriadorMD5, its byte
-     * length as a string, and its name. These sit alongside the batch, synchronizer version and
-     * MAC address.
-     */
-    private JSONObject montarJsonBodyRequest() throws Exception {
-        File[] arquivosPastaTemp = ProcessosUtils.obterArquivosParaEnviarDaPastaTemp();
+     * Records, for each file of the listing, the size and modification time seen just before
+     * hashing and the MD5 from CriadorMD5. The request and the later moves both rest on this one
+     * snapshot, so the temp folder is not listed again.
+     */
+    private List<ArquivoAnalisado> analisarArquivos(File[] arquivosPastaTemp) throws Exception {
+        List<ArquivoAnalisado> arquivosAnalisados = new ArrayList<>();
+        for (File arquivo : arquivosPastaTemp) {
+            long tamanho = arquivo.length();
+            long ultimaModificacao = arquivo.lastModified();
+            String hashArquivo = new CriadorMD5()
+                    .setArquivo(arquivo)
+                    .executar();
+            arquivosAnalisados.add(new ArquivoAnalisado(arquivo, hashArquivo, tamanho, ultimaModificacao));
+        }
+        return arquivosAnalisados;
+    }
+
+    /**
+     * Builds one entry per analysed file: its MD5, its recorded byte length as a string, and its
+     * name. These sit alongside the batch, synchronizer version and MAC address.
+     */
+    private JSONObject montarJsonBodyRequest(List<ArquivoAnalisado> arquivosAnalisados) throws Exception {
         JSONObject json = new JSONObject();
         json.put("lote", lote);
         json.put("versaoSincronizador", Const.versaoSincronizador);
         json.put("mac", NetworkInfoUtils.getMacAddress());
         JSONArray jsonArray = new JSONArray();
-        for (File arquivo : arquivosPastaTemp) {
+        for (ArquivoAnalisado analisado : arquivosAnalisados) {
             JSONObject jsonArq = new JSONObject();
-            String hashArquivo = new CriadorMD5()
-                    .setArquivo(arquivo)
-                    .executar();
-            jsonArq.put("hash", hashArquivo);
-            jsonArq.put("tamanho", String.valueOf(arquivo.length()));
-            jsonArq.put("nome", arquivo.getName());
+            jsonArq.put("hash", analisado.hash);
+            jsonArq.put("tamanho", String.valueOf(analisado.tamanho));
+            jsonArq.put("nome", analisado.arquivo.getName());
             jsonArray.put(jsonArq);
         }
         json.put("arquivos", jsonArray);
@@ -113,11 +129,13 @@
     /**
      * getInputStream throws on an HTTP error status, so nothing is moved then. The whole JSON
      * reply must be on the first line; an empty body makes readLine return null and trim throw.
-     * Each "ignorados" entry needs string fields nome, data and id. A name that matches no temp
-     * file is neither moved nor logged, and a name that matches several files adds one row per
-     * file. Files moved before a failing entry stay moved.
-     */
-    private List<ArquivoIgnorado> moverArquivosIgnorados(HttpURLConnection conexao) throws Exception {
+     * Each "ignorados" entry needs string fields nome, data and id. A name is only matched against
+     * the files that were sent in the request; a name that was not sent, or whose file no longer
+     * exists, is neither moved nor logged. A sent file that changed since it was hashed stays in
+     * the temp folder and its name goes to arquivosMantidos. A repeated name is moved only once.
+     * Files moved before a failing entry stay moved.
+     */
+    private List<ArquivoIgnorado> moverArquivosIgnorados(HttpURLConnection conexao, List<ArquivoAnalisado> arquivosAnalisados, List<String> arquivosMantidos) throws Exception {
         try(BufferedReader leitorResposta = new BufferedReader(new InputStreamReader(conexao.getInputStream(), StandardCharsets.UTF_8))) {
             List<ArquivoIgnorado> listaNomeArquivosMovidos = new ArrayList<>();
             String responseLine = leitorResposta.readLine();
@@ -129,14 +147,41 @@
                 String data = jsonObjectArquivo.getString("data");
                 String id = jsonObjectArquivo.getString("id");
                 ArquivoIgnorado arquivoIgnorado = new ArquivoIgnorado(nomeArquivo, data, id);
-                File[] arquivos = FileUtils.obterArquivo(new Diretorio().obterDiretorioPadraoPastaTemp(), nomeArquivo);
-                for (File arquivo : arquivos) {
+                for (ArquivoAnalisado analisado : arquivosAnalisados) {
+                    if(analisado.movido || !analisado.arquivo.getName().equals(nomeArquivo)) {
+                        continue;
+                    }
+                    if(!analisado.arquivo.isFile()) {
+                        continue;
+                    }
+                    if(!continuaIgualAoAnalisado(analisado)) {
+                        if(!arquivosMantidos.contains(nomeArquivo)) {
+                            arquivosMantidos.add(nomeArquivo);
+                        }
+                        continue;
+                    }
                     listaNomeArquivosMovidos.add(arquivoIgnorado);
-                    ProcessosUtils.moverArquivoEnviarTempParaEnviados(arquivo);
+                    ProcessosUtils.moverArquivoEnviarTempParaEnviados(analisado.arquivo);
+                    analisado.movido = true;
                 }
             }
             return listaNomeArquivosMovidos;
         }
+    }
+
+    /**
+     * A file is still the one that was hashed when its length and modification time match the
+     * snapshot and a fresh MD5 equals the hash that was sent.
+     */
+    private boolean continuaIgualAoAnalisado(ArquivoAnalisado analisado) throws Exception {
+        File arquivo = analisado.arquivo;
+        if(arquivo.length() != analisado.tamanho || arquivo.lastModified() != analisado.ultimaModificacao) {
+            return false;
+        }
+        String hashAtual = new CriadorMD5()
+                .setArquivo(arquivo)
+                .executar();
+        return hashAtual != null && hashAtual.equals(analisado.hash);
     }
 
     private void montarLogDetalhadoDosArquivosIgnorados(List<ArquivoIgnorado> listaArquivosIgnorados) {
@@ -192,6 +237,36 @@
         MyLogger.exibirMensagemNoLog(mensagem.toString());
     }
 
-
+    private void montarLogDosArquivosMantidos(List<String> arquivosMantidos) {
+        // Nothing is logged when every reported file was still unchanged.
+        if(arquivosMantidos.isEmpty()) {
+            return;
+        }
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("Arquivos mantidos para envio.").append("\n");
+        mensagem.append("Os arquivos abaixo foram apontados como idênticos pelo servidor, mas foram alterados após o cálculo do hashMD5 e por isso permanecem na pasta de envio:").append("\n").append("\n");
+        for(String nomeArquivo : arquivosMantidos) {
+            mensagem.append(" * ").append(nomeArquivo).append("\n");
+        }
+        MyLogger.exibirMensagemNoLog(mensagem.toString());
+    }
+
+    /**
+     * Snapshot of a file taken when it was hashed for the request.
+     */
+    private static class ArquivoAnalisado {
+        private final File arquivo;
+        private final String hash;
+        private final long tamanho;
+        private final long ultimaModificacao;
+        private boolean movido;
+
+        private ArquivoAnalisado(File arquivo, String hash, long tamanho, long ultimaModificacao) {
+            this.arquivo = arquivo;
+            this.hash = hash;
+            this.tamanho = tamanho;
+            this.ultimaModificacao = ultimaModificacao;
+        }
+    }
 
 }
